Choosing a distance filter option draws its check mark by a separate rule from the one used when the row is bound, and the tapped option's flag is flipped rather than set. An option that arrives already checked therefore becomes unchecked on its first tap while still showing a mark. Simplify this so a tapped option always ends up checked and its mark always matches its flag.

The check mark is decided in two places. Binding derives the visibility of checkBox from isItemCheck(), while the tap handler forces it to VISIBLE without consulting the flag. The handler then clears the item at lastSelectedPosition, when that is zero or more, and flips the tapped item's flag. The flip gives the right answer only if the flag is already false by then, which is why the present comments have to explain that clearing comes first so a repeated tap turns the row back on.

That assumption holds when the tapped row is the remembered one, or is any unchecked row. It fails for an item whose itemCheck is already true when no earlier choice is recorded. Nothing is cleared, the flip takes true to false, and the row still shows its mark because visibility was forced. The next bind of that row would hide the mark. Whether the activity ever passes in a prechecked distance item still has to be checked, but the handler should not depend on it. The existing comment already says that the tapped row is the chosen one, so setting the flag to true says exactly what is meant.

I want one small method that draws the mark from the flag, used by both the bind and the tap, and another that clears the remembered choice and requests its rebind. The handler then reads as clear, set, draw. Clearing still has to precede setting, since the remembered item may be the tapped one. I could keep the flip and add a check for prechecked items, but that adds a branch to protect an operation that nobody needs. I could also drop the direct drawing and rebind the tapped row instead, but that changes when the mark appears, so I leave it immediate.

Take row 2 remembered and row 4 tapped with its flag false. Today row 2 becomes false and is queued for rebinding, and row 4 flips to true with a visible mark; the new lines give the same result. Tapping row 2 again clears it and turns it back on either way, and its later rebind finds true. Now take a prechecked row 1 with lastSelectedPosition below zero: today its flag ends false beside a visible mark, while afterwards the flag is true and the mark agrees. That is the one difference a caller holding the items can notice. The listener still runs before any flag changes, so it receives the item just as it does now.

A prechecked item that is not tapped stays checked when a different row is chosen first, because it was never remembered. That is a separate question about initial selection, and I leave it alone. A test should pin down the flags and mark visibility for a first tap on an unchecked item, a move to another row, a repeated tap, and a first tap on a prechecked item.

@@ -63,8 +63,7 @@
     public void onBindViewHolder(DistanceFilterViewHolder holder, int position) {
         final FilterItem filterItem = filterItems.get(position);
         holder.filterItem.setFilterItem(filterItem);
-        // The check mark follows the item's itemCheck value on every bind.
-        holder.filterItem.checkBox.setVisibility(filterItem.isItemCheck() ? View.VISIBLE : View.INVISIBLE);
+        showCheckMark(holder, filterItem);
 
         holder.filterItem.filterItemLayout.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -72,21 +71,11 @@
                 // itemCheck as it was.
                 itemClickListener.onDistanceFilterItemClickListener(filterItem);
 
-                // The tapped row is the chosen one, also when it is tapped again.
-                holder.filterItem.checkBox.setVisibility(View.VISIBLE);
-
-                // Clears the previous item's flag and check mark first, so that when the same row
-                // is tapped again the toggle below turns it back on.
-                if (lastSelectedPosition >= 0) {
-                    FilterItem item = filterItems.get(lastSelectedPosition);
-                    item.setItemCheck(false);
-                    // The rebind happens later, after the flag is already false, so the old row's
-                    // mark is hidden then. Example: with row 2 chosen and row 4 tapped, row 2
-                    // becomes false and is rebound without a mark, row 4 toggles from false to
-                    // true, and lastSelectedPosition becomes 4.
-                    notifyItemChanged(lastSelectedPosition);
-                }
-                filterItem.setItemCheck(!filterItem.isItemCheck());
+                // The tapped row is the chosen one, also when it is tapped again, so its flag is
+                // set only after the previous choice, possibly this same item, is cleared.
+                clearLastSelection();
+                filterItem.setItemCheck(true);
+                showCheckMark(holder, filterItem);
 
                 // getAdapterPosition gives the row's current position, not the one captured when
                 // this handler was bound.
@@ -99,4 +88,18 @@
     public int getItemCount() {
         return filterItems.size();
     }
+
+    /** Draws the row's check mark from the item's itemCheck value. */
+    private void showCheckMark(DistanceFilterViewHolder holder, FilterItem filterItem) {
+        holder.filterItem.checkBox.setVisibility(filterItem.isItemCheck() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Unchecks the last tapped item, if there is one, and asks for its row to be rebound. */
+    private void clearLastSelection() {
+        if (lastSelectedPosition >= 0) {
+            filterItems.get(lastSelectedPosition).setItemCheck(false);
+            // The rebind happens later, once the tap is handled, so it draws the final flag.
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
 }
